When a DTP share operation fails, the exception reported to the user rarely says what was being done or where. I/O, JSON and URI failures are wrapped with no message of their own. Server errors carry the request URI and server message only when the body holds a JSON error; otherwise they also arrive bare. None of them says which operation failed, whether the global or a project share was involved, or which path and entry. Every failure should name the operation, the share scope, the path and entry, and the HTTP status where there is one. Missing resources should still behave as they do now.

Every operation in this class follows the same pattern. It calls one method on `_client`, sends a `ResponseWithContentException` to `handleHttpException`, and wraps every other checked exception with `new ShareAccessException(e)`. That constructor gets only the cause. The resulting message is whatever `ShareAccessException` makes of its cause, which is probably the cause's own text. So a refused connection during `getFile` probably surfaces as something like "java.io.IOException: Connection refused". Nothing in that text tells the user it came from reading a file, from which share, or at which path.

`handleHttpException` does a little better in one case. When `DTPShareClient.readErrorMessage` finds a message in the response body, it throws "Error while connecting to " + the URI + ": " + the message. The URI does locate the resource, but in server terms, not Share terms. The operation is still missing, and so is the HTTP status. When no message is found it falls back to `new ShareAccessException(e)`, and a 500 or 401 with a plain body again arrives with no context at all. The method is static and takes only the exception, so it has no way to know the operation, the path, the entry name or the project.

The fix I want keeps the structure of the class. Every failure becomes a message that begins with the operation name and then describes the location. The location is "global share" when `_sProject` is empty, since the constructor normalises null to empty and an empty project means the global share. Otherwise it is "share of project '<project>'". After that comes ", path '<path>'" and, when there is an entry name, ", entry '<name>'". The original exception stays attached as the cause, so nothing is lost for stack traces or for code that inspects causes.

To do that once instead of nine times, I make `handleHttpException` an instance method. It takes the operation name, the path and the optional entry name next to the exception. Making it non-static is harmless: it is private and every caller is an instance method of this class. Next to it I add a small factory that builds the `ShareAccessException` for non-HTTP failures, and each `throw new ShareAccessException(e)` becomes `throw accessFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the catch block does not fall through, which matters in `getFile`, `getProperties`, `getEntryAttributes`, `isEditable` and `list`, where the try block returns a value.

I also considered merging the separate catch clauses into multi-catch blocks while I am in each method. The class consistently writes one catch per exception type, though, and nothing here requires changing that. Keeping the clauses as they are keeps the change focused on what the messages say. A single catch of `Exception` would be worse still: it would also swallow runtime exceptions that today pass through untouched.

The text of the message is shared by both paths. One private method builds "<operation> failed for <location>". A second small method supplies the cause's message, falling back to the class name when `getMessage()` is null so the text never ends in "null". The HTTP path inserts " (HTTP <code>)" after the location. When the body carries an error message, it keeps the URI and the server message that the current text already gives. So "Error while connecting to X: M" becomes "<operation> failed for <location> (HTTP <code>) while connecting to X: M". No useful information disappears, and the part a user might search for, the server message, is still at the end.

The 404 handling does not change. `handleHttpException` still returns null for `NOT_FOUND` before building any message. So `getFile`, `getProperties`, `getEntryAttributes` and `list` still return null for a missing resource. `putFile`, `deletePath` and `deleteEntry` still return normally. `isEditable` still answers false through `AsyncBoolResult.getFalse`. The comments in those methods describe that 404 behaviour, and they stay true. The one comment inside `handleHttpException` that talks about the exception text needs rewording. Its Javadoc also needs the new parameters.

For the operation names I use the interface method names as they appear in the meter labels without the class prefix: "getFile", "putFile", "getProperties", "deletePath", "deleteEntry", "getEntryAttributes" and "isEditable". `list` is public and shared by `listFiles` and `listDirs`. It derives the name from `bFiles`, giving "listFiles" or "listDirs", so a failed directory listing says what the caller actually asked for. Its signature stays the same because other code may call it directly. Its Javadoc `@throws` line gains a note that the message names the operation and location.

Some edge cases. A null path would make the location read "path 'null'", so I run the path through `UString.getNotNull`, which the constructor already uses on the project. A null path then shows as empty quotes. `deletePath` passes no entry name and `list` has none, so the entry part is left out whenever the name is null. An empty entry name is still shown, because it is what the caller passed. A project identifier is shown as it stands. No part of the message relies on the client reformatting anything.

Example one: the global share, `getFile("reports", "a.xml")`, and the client throws an `IOException` with message "Connection refused". Today the caller probably sees only the wrapped cause's text. Afterwards the message reads "getFile failed for global share, path 'reports', entry 'a.xml': Connection refused", with the `IOException` as cause.

Example two: project "P1", `listFiles("dir")`, and the server answers 500 with a JSON error body whose message is "Internal error". Today that gives "Error while connecting to <uri>: Internal error". Afterwards it gives "listFiles failed for share of project 'P1', path 'dir' (HTTP 500) while connecting to <uri>: Internal error". If the same 500 has a body without an error message, today the user gets the bare wrapped exception. Afterwards they get "listFiles failed for share of project 'P1', path 'dir' (HTTP 500): " followed by the HTTP exception's own message.

Callers are not affected in their types or flow. `DTPSharingRepository` builds a `DTPShare` through the registry constructor, which does not change, and every public method keeps its signature and its exception type. Only the message text of a thrown `ShareAccessException` changes, and that is what the task asks for. I also extend the class Javadoc with a short paragraph stating that failures name the operation, scope, path and entry, and that a missing resource is not a failure.

A test should use a stub `DTPShareClient` through the protected constructor. It should pin down four things. First, that an `IOException` from `get` yields a message starting with "getFile failed for global share, path '...'" and carrying the original cause. Second, that a project share shows "share of project '<id>'". Third, that a `ResponseWithContentException` with code 404 still yields null from `getFile` and false from `isEditable`. Fourth, that a non-404 code puts "(HTTP <code>)" into the message both with and without a readable error body. A listing test should check that `listDirs` reports "listDirs" and not "listFiles".

@@ -27,6 +27,11 @@
  * and global-scoped resources stored in Share on the platform. This implementation creates a base
  * client and facades it calling the client functionality and only handling exceptions. All other 
  * interface-related functionality is implemented in the base client itself.
+ * <p>
+ * Failures are reported as {@link ShareAccessException}s whose message names the failed 
+ * operation, the scope of the share (global or project) and the path and entry involved, so that
+ * a failure can be traced to the Share location that caused it. A resource that is not found 
+ * (HTTP 404) is still not treated as a failure.
  */
 public class DTPShare
 implements IShare, IReadPropertiesShare {
@@ -111,9 +116,9 @@
       return _client.get(_sProject, sPath, sName);
     } catch(ResponseWithContentException e) {
       // A 404 gives null, so a missing file is reported as a null array and not as an exception.
-      return handleHttpException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      return handleHttpException(e, "getFile", sPath, sName); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("getFile", sPath, sName, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -131,9 +136,9 @@
       _client.put(_sProject, sPath, sName, abFile);
     } catch(ResponseWithContentException e) {
       // The return value is discarded, so a 404 on upload returns normally as if it succeeded.
-      handleHttpException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      handleHttpException(e, "putFile", sPath, sName); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("putFile", sPath, sName, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -151,13 +156,13 @@
       return _client.properties(_sProject, sPath);
     } catch(ResponseWithContentException e) {
       // Returns null for a missing path, and also when the response has no properties object.
-      return handleHttpException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      return handleHttpException(e, "getProperties", sPath, null); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("getProperties", sPath, null, e); //$NON-NLS-1$
     } catch(JSONException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure("getProperties", sPath, null, e); //$NON-NLS-1$
     } catch(URISyntaxException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure("getProperties", sPath, null, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -175,9 +180,9 @@
       _client.delete(_sProject, sPath, null);
     } catch(ResponseWithContentException e) {
       // Deleting a path that does not exist (404) is silently accepted.
-      handleHttpException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      handleHttpException(e, "deletePath", sPath, null); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("deletePath", sPath, null, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -195,9 +200,9 @@
       _client.delete(_sProject, sPath, sEntryName);
     } catch(ResponseWithContentException e) {
       // Deleting an entry that does not exist (404) is silently accepted.
-      handleHttpException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      handleHttpException(e, "deleteEntry", sPath, sEntryName); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("deleteEntry", sPath, sEntryName, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -215,13 +220,13 @@
       return _client.attributes(_sProject, sPath, sEntryName);
     } catch(ResponseWithContentException e) {
       // A missing entry gives null attributes, not an exception.
-      return handleHttpException(e);
+      return handleHttpException(e, "getEntryAttributes", sPath, sEntryName); //$NON-NLS-1$
     } catch(URISyntaxException e) {
-      throw new ShareAccessException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure("getEntryAttributes", sPath, sEntryName, e); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("getEntryAttributes", sPath, sEntryName, e); //$NON-NLS-1$
     } catch(JSONException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure("getEntryAttributes", sPath, sEntryName, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -237,15 +242,15 @@
       boolean bCanWrite = _client.editable(_sProject, sPath);
       return AsyncBoolResult.getValue( asyncParams, bCanWrite );
     } catch(ResponseWithContentException e) {
-      handleHttpException(e);
+      handleHttpException(e, "isEditable", sPath, null); //$NON-NLS-1$
       // A 404 reports the path as not editable instead of failing.
       return AsyncBoolResult.getFalse( asyncParams );
     } catch(URISyntaxException e) {
-      throw new ShareAccessException(e); 
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure("isEditable", sPath, null, e); //$NON-NLS-1$
+    } catch(IOException e) {
+      throw accessFailure("isEditable", sPath, null, e); //$NON-NLS-1$
     } catch(JSONException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure("isEditable", sPath, null, e); //$NON-NLS-1$
     } finally {
       meter.stop();
     }
@@ -277,11 +282,13 @@
    * @return array of strings for named files or directories
    * 
    * @throws ShareAccessException if system level errors or connectivity problems prevent from 
-   *         listing contents of the specified path
+   *         listing contents of the specified path; the message names the listing operation 
+   *         and the Share location that was listed
    */
   public String[] list(String sPath, boolean bFiles)
   throws ShareAccessException {
     // The same list call serves both files and directories; only the type filter below differs.
+    String sOperation = bFiles ? "listFiles" : "listDirs"; //$NON-NLS-1$ //$NON-NLS-2$
     try {
       DTPShareEntry.EntryTypes type = bFiles ? DTPShareEntry.EntryTypes.File : DTPShareEntry.EntryTypes.Directory;
       List<DTPShareEntry> entries = _client.list(_sProject, sPath);
@@ -293,46 +300,111 @@
       }
       return UString.toArray(names);
     } catch(ResponseWithContentException e) {
-      return handleHttpException(e);
-    } catch(IOException e) {
-      throw new ShareAccessException(e);
+      return handleHttpException(e, sOperation, sPath, null);
+    } catch(IOException e) {
+      throw accessFailure(sOperation, sPath, null, e);
     } catch(URISyntaxException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure(sOperation, sPath, null, e);
     } catch(JSONException e) {
-      throw new ShareAccessException(e);
+      throw accessFailure(sOperation, sPath, null, e);
     }
   }
   
   /**
    * Processes the HTTP result of a client operation and, depending on the error, determines whether
-   * it can be handled. Handled errors are file not found resulting in a null result, and a JSON
-   * content response with a defined error message - such message is added as the exception error
-   * message.
+   * it can be handled. The only handled error is file not found, resulting in a null result.
    * <p>
    * All other failed responses are converted to a {@link ShareAccessException} and the exception
-   * thrown.
-   * 
-   * @param e Defines the HTTP exception to process.
+   * thrown. Its message names the failed operation, the Share location and the HTTP status code.
+   * For a JSON content response with a defined error message, the request URI and that message 
+   * are added; otherwise the message of the HTTP exception itself is added.
+   * 
+   * @param e          Defines the HTTP exception to process.
+   * @param sOperation name of the share operation that failed
+   * @param sPath      Share path the operation was applied to
+   * @param sName      entry name the operation was applied to, or {@code null} if none
    * 
    * @return {@code null} if the requested resource was not found.
    * 
    * @throws ShareAccessException {@link ShareAccessException} a result was not processed.
    */
-  private static <T> T handleHttpException(ResponseWithContentException e)
+  private <T> T handleHttpException(ResponseWithContentException e, String sOperation, 
+      String sPath, String sName)
   throws ShareAccessException
   {
     // Not found is the only HTTP error that does not end in an exception.
     if(e.getCode() == NOT_FOUND) {
       return null;
     }
-    // When the body is JSON with status "Error", its message and the request URI go into the
-    // exception text; any other body gives a generic wrapper.
+    String sFailure = describeFailure(sOperation, sPath, sName) + " (HTTP " + e.getCode() + ")";
+    // When the body is JSON with status "Error", its message and the request URI are added to the
+    // description of the failed operation; any other body adds the HTTP exception's own message.
     String sMessage = DTPShareClient.readErrorMessage(e.getResponseContent().asString());
     if(sMessage != null) {
       String sUri = e.getRequestUri().toString();
-      throw new ShareAccessException("Error while connecting to " + sUri + ": " + sMessage, e);
-    }
-    throw new ShareAccessException(e);
+      throw new ShareAccessException(sFailure + " while connecting to " + sUri + ": " + sMessage, e);
+    }
+    throw new ShareAccessException(sFailure + ": " + describeCause(e), e);
+  }
+  
+  /**
+   * Creates the exception reported when a share operation fails for a reason other than an HTTP
+   * error response, such as connectivity problems or an unreadable response.
+   * 
+   * @param sOperation name of the share operation that failed
+   * @param sPath      Share path the operation was applied to
+   * @param sName      entry name the operation was applied to, or {@code null} if none
+   * @param e          cause of the failure
+   * 
+   * @return {@link ShareAccessException} describing the failed operation and wrapping the cause
+   */
+  private ShareAccessException accessFailure(String sOperation, String sPath, String sName, 
+      Exception e)
+  {
+    return new ShareAccessException(describeFailure(sOperation, sPath, sName) + ": " 
+        + describeCause(e), e);
+  }
+  
+  /**
+   * Describes a failed share operation together with the Share location it was applied to: the 
+   * scope of this share (global or project), the path and, if given, the entry name.
+   * 
+   * @param sOperation name of the share operation that failed
+   * @param sPath      Share path the operation was applied to
+   * @param sName      entry name the operation was applied to, or {@code null} if none
+   * 
+   * @return description of the failed operation
+   */
+  private String describeFailure(String sOperation, String sPath, String sName)
+  {
+    StringBuilder sb = new StringBuilder(sOperation);
+    sb.append(" failed for ");
+    if(_sProject.length() == 0) {
+      sb.append("global share");
+    } else {
+      sb.append("share of project '").append(_sProject).append('\'');
+    }
+    sb.append(", path '").append(UString.getNotNull(sPath)).append('\'');
+    if(sName != null) {
+      sb.append(", entry '").append(sName).append('\'');
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Describes the cause of a failure by its message, or by its type if it has no message.
+   * 
+   * @param e cause of the failure
+   * 
+   * @return text describing the cause
+   */
+  private static String describeCause(Exception e)
+  {
+    String sCause = e.getMessage();
+    if(sCause == null) {
+      return e.getClass().getName();
+    }
+    return sCause;
   }
   
 }
